The donation history test only proves that the list grows from ten rows to thirteen and that the first row opens some order. A second page repeating entries from the first, or rows that all open the same donation, would still pass. No case covers a history that ends exactly at a page boundary, where a loading row could stay behind. The test should check that rows at the edges of both pages open different orders, and that a history of exactly ten donations keeps its ten rows after scrolling to the end. Every existing check must remain.

The present test builds a history of thirteen orders, pages through it and then taps row 0. Its final assertion reads the order_id extra from the status screen and asks only that it starts with "VV-". Before that tap, the last thing established about the second page is that the row count reaches 13. So the test knows how many rows there are, but almost nothing about what those rows are.

That leaves a real gap for a paging test. Suppose the second page carried the orders of rows 7, 8 and 9 again. The count would still be 13, row 0 would still open an id with the right prefix, and the present lines would pass. The same holds if every row opened the order of row 0, because only row 0 is ever tapped. Both are ordinary paging or click-binding mistakes, and this is the place where they should be caught.

I tap rows 0, 9, 10 and 12 instead, which are the first and last rows of each page in a list of thirteen. Each tap goes through the same clickRow and DonationRun.next calls that the test already uses. All four ids keep the "VV-" check, and the set of ids must have four members. In the repeated-page example, row 12 shows the same order as row 9, so the set has three members and the assertion fails. If every row opened one order, the set would have a single member. With correct paging it has four.

I considered comparing the opened ids with the values that transactionIdLiveData yields while the orders are created. That would be stricter, but it assumes that this value and the order_id extra are the same identifier and that the history sorts in a known direction. Neither follows from the test, so I prefer distinctness, which depends on neither. The limit is that four distinct ids show that the sampled rows lead to different orders, not that each row is matched to the exact donation that created it. Tapping all thirteen rows would check more, but the page edges are where an offset mistake is most likely to surface, and each further tap starts another activity.

The second gap is the history whose length is an exact multiple of the page size. With thirteen orders the last page holds three, so the list ends on a partly filled page. With ten, the first page is full and gives no hint that nothing follows, so the screen probably asks for another page and gets nothing back. A loading row left in place would make the count 11, and a repeated first page would make it larger still. No present case creates exactly ten orders, so neither outcome is noticed.

The new case creates ten donations, waits for ten rows, scrolls to the end and idles the main looper so that posted work can run. It then waits until isLoading is false and the count is 10 again. A lingering loading row makes that wait fail. Afterwards it taps row 9 and applies the same prefix check, so the last row must still be usable after the scroll. The case pins the visible outcome and does not prove that a request was sent. If the screen learns from the first reply that there is no more, it should pass as well, and I think that freedom is right.

Both cases need a series of orders, and the loop that makes them is delicate: it remembers the previous transaction id, so that each wait ends on the new order's id. Copying that loop would invite the two versions to drift apart, so it becomes a private function that takes the number of orders. Signing in stays in each test, since it describes the starting situation rather than the orders. For a count of 13 the amounts still run from 10,000 to 10,012, and for 10 they run from 10,000 to 10,009.

One assumption has to be checked when this runs: each test needs an empty history at the start. DonationRun.signIn probably provides that, because the present test already relies on exact counts of 10 and 13. If orders carried over between tests, one of the two cases would see too many rows and fail on its count, so the problem would not stay hidden.

The comments have to follow. The opening description speaks only of a tap on the first row, so it must mention the page edges and the ten-order history. The remark about thirteen orders belongs with the test that chooses that number, while the remark about amounts belongs with the shared loop. The paging rule above the existing test stays true as it is worded.

@@ -2,8 +2,9 @@
  * Creates thirteen donation orders for a signed-in user through DonationViewModel, then opens the
  * history and checks how it pages. It first shows ten rows. A second page requested with a refused
  * token fails, and the same page succeeds once the real token is back, bringing the list to
- * thirteen. Finally a tap on the first row must open the payment status of an order whose id
- * begins with "VV-".
+ * thirteen. Taps on the first and last row of each page must then open the payment status of four
+ * different orders, whose ids begin with "VV-". A separate history of exactly ten orders must keep
+ * its ten rows when it is scrolled to its end.
  */
 package id.valvovan.app.presentation.donation
 
@@ -31,18 +32,11 @@
         stopKoin()
     }
 
-    /**
-     * Job 11 and its paging rule: the history asks for rows 0..9 first (10 rows) and, scrolled to
-     * its end, for 10..19, which it appends; a page that fails (the session expired) leaves no
-     * loading row and is asked for again. A row opens that donation's status.
-     */
-    @Test
-    fun historyPagesOnScrollAndOpensAStatus() {
-        DonationRun.signIn()
+    /** Creates [count] orders for the signed-in user, one after the other. */
+    private fun createDonations(count: Int) {
         val donation = DonationViewModel()
-        // Amounts run from 10,000 to 10,012 (10_000 + it). Thirteen orders make one full page of
-        // ten plus a second page of three.
-        repeat(13) {
+        // Amounts run up from 10,000 (10_000 + it), so no two orders have the same amount.
+        repeat(count) {
             donation.setDonationData(
                 donationAmount = 10_000L + it,
                 method = PaymentMethod(code = "gopay"),
@@ -56,6 +50,18 @@
             donation.createDonation(donation.donationDataLiveData.value!!)
             waitUntil("order ${it + 1}") { donation.transactionIdLiveData.value != before }
         }
+    }
+
+    /**
+     * Job 11 and its paging rule: the history asks for rows 0..9 first (10 rows) and, scrolled to
+     * its end, for 10..19, which it appends; a page that fails (the session expired) leaves no
+     * loading row and is asked for again. A row opens that donation's status.
+     */
+    @Test
+    fun historyPagesOnScrollAndOpensAStatus() {
+        DonationRun.signIn()
+        // Thirteen orders make one full page of ten plus a second page of three.
+        createDonations(13)
 
         val history = DonationRun.start(DonationHistoryActivity::class.java)
         waitUntil("the first page") { rows(history.binding.rvHistory) == 10 }
@@ -72,7 +78,35 @@
         history.binding.rvHistory.scrollBy(0, 100_000)
         waitUntil("the second page") { rows(history.binding.rvHistory) == 13 }
 
-        clickRow(history.binding.rvHistory, 0)
+        // The first and last row of each page: a page that repeats the other one has the right
+        // number of rows but opens the same order twice.
+        val opened = listOf(0, 9, 10, 12).map { row ->
+            clickRow(history.binding.rvHistory, row)
+            val status = DonationRun.next(history, PaymentStatusActivity::class.java)
+            status.intent.getStringExtra("order_id")
+        }
+        opened.forEach { assertEquals(true, it?.startsWith("VV-")) }
+        assertEquals("different orders opened", 4, opened.toSet().size)
+    }
+
+    /**
+     * A history that ends exactly with its first page: scrolled to its end it keeps its ten rows,
+     * with no loading row left behind, and its last row still opens a status.
+     */
+    @Test
+    fun historyOfOneFullPageEndsWithoutALoadingRow() {
+        DonationRun.signIn()
+        createDonations(10)
+
+        val history = DonationRun.start(DonationHistoryActivity::class.java)
+        waitUntil("the only page") { rows(history.binding.rvHistory) == 10 }
+        history.binding.rvHistory.scrollBy(0, 100_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the end of the history") {
+            history.viewModel.isLoading.value == false && rows(history.binding.rvHistory) == 10
+        }
+
+        clickRow(history.binding.rvHistory, 9)
         val status = DonationRun.next(history, PaymentStatusActivity::class.java)
         assertEquals(true, status.intent.getStringExtra("order_id")?.startsWith("VV-"))
     }
